Smoothing gets very slow as the width grows. Each output pixel walks its whole square window, so the work per pixel grows with the square of the width, and at the permitted maximum of 100 every pixel reads about ten thousand neighbours. The dialog is modal and the filter runs inside the button handler, so the user is stuck waiting. The results should stay what they are today: the same weights for odd and even widths, windows that shrink at the borders, NaN pixels left out of the average, and all-NaN windows giving NaN. The cost should grow only linearly with the width.

Today smooth copies the image into data_old. It builds a wb by wb weight matrix, boxcarweight. Then, for every pixel, it runs a double loop over dy and dx from offsetMin to offsetMax. It adds up weight times value, and the weight itself, for every neighbour that is inside the image and not NaN. It writes swd / sw back into imagedata. That is wb * wb weighted reads per pixel. With the 100 cap that actionPerformed enforces, an even width of 100 becomes wb = 101, so each pixel costs 10201 reads. This is the only real work in the plugin, and it runs on the button press of a modal dialog.

The important fact is that the kernel is already separable, although the code does not use that. For odd widths every weight is 1. For even widths the matrix entry is built by starting from 1.0F, halving once if i is an end index and halving once if j is an end index. So boxcarweight[i][j] is w(i) * w(j), where w is 0.5 at both ends and 1 elsewhere. The window is a square clipped to the image, and clipping a square gives a rectangle: the range of valid columns does not depend on the row and the other way round. The NaN test looks at a single pixel, so the validity mask can be folded into the data before any summing.

Putting those together, the sum of w(dx) * w(dy) * valid * value over the clipped window equals the sum over dy of w(dy) times the sum over dx of w(dx) * valid * value. The denominator splits the same way. So I can compute, for every pixel, a horizontal partial sum of weighted values and a horizontal partial sum of weights, clipped at the left and right borders. A vertical pass over those two arrays, clipped at the top and bottom, then gives exactly the numerator and denominator that the double loop gives today. The cost becomes wb + wb reads per pixel, 202 instead of 10201 at the maximum width.

I also considered running sums or a summed-area table, which would make the cost independent of the width. I am not doing that. Subtracting old terms from a running float sum loses precision, and a NaN or infinity that enters the running sum never leaves it again, so the NaN rule would need its own bookkeeping. The direct two-pass form adds only products of data and dyadic weights, just as the current code does, so it stays close to today's numbers. The gain from 10201 to 202 is already large.

The weight matrix turns into a one-dimensional array of wb floats. It holds 1.0F everywhere, and 0.5F at index 0 and index wb - 1 when the width is even. Both passes index it with the offset minus offsetMin, as the current code does. The bw2 and wb block stays as it is. Its comment stays true: width 4 gives weights 0.5, 1, 1, 1, 0.5, whose products are 0.5 on the edges and 0.25 in the corners. Width 3 gives three ones.

Widths 0 and 1 need a check. Width 1 is odd, so bw2 = 0, wb = 1 and the single weight is 1. Width 0 is even, so bw2 = 0 and wb = 1. Today its single matrix entry is halved once for i and once for j, giving 0.25. The new vector holds 0.5 and the product is 0.25 again. In both cases each pixel is divided by its own weight, so the image comes back unchanged apart from NaN pixels, which stay NaN because their window holds nothing valid. That matches today.

The copy into data_old goes away. It existed so that already-smoothed pixels would not feed their neighbours. Now the horizontal pass reads imagedata and writes only into two new arrays, rowData and rowWeight. The vertical pass reads only those arrays and writes imagedata. So no pixel is overwritten before every read of it is done, and the comment that explained the copy has to be rewritten to say this. The two new arrays cost one extra image-sized buffer compared with data_old, which is a fair trade for the speed.

The horizontal pass goes into a private helper next to smooth, sumAlongRows. It takes the source matrix, the two output arrays, the weight vector and the offsets. It keeps the NaN test as the self-comparison the file already uses, with its comment moved along. The vertical pass stays inline in the existing y and x loops. Only the inner body changes: it checks that j is within img.getHeight() and adds boxcarweight[dy - offsetMin] times rowData[x][j] and times rowWeight[x][j]. The final division, the setMatrix call and the min/max loop after it are untouched.

Here is a worked example with a small image, with arrays indexed [column][row]. Take data[0][0] = 1, data[1][0] = 2, data[0][1] = 4, data[1][1] = 5 and width 3. At pixel (0,0) the current code sees the in-bounds neighbours 1, 2, 4 and 5 with weight 1 each, so the result is 12 / 4 = 3. Under the new lines the row pass gives rowData[0][0] = 3 with rowWeight 2, and rowData[0][1] = 9 with rowWeight 2. The column pass skips dy = -1 as out of bounds and gives (3 + 9) / (2 + 2) = 3.

The same example with data[1][0] set to NaN shows the mask. Today the sum is (1 + 4 + 5) / 3, about 3.333. Under the new lines the row pass at (0,0) gives 1 with weight 1 and the row below gives 9 with weight 2, so the column pass gives 10 / 3 as well. A row whose pixels inside the window are all NaN gives a partial sum of 0 with weight 0. If every row in a window is like that, the final division is 0/0 and yields NaN, as the existing comment promises. A NaN pixel with valid neighbours is still filled in.

One honest difference is float rounding. Today each term is w(dx) * w(dy) * value, added in a single sequence. Now it is w(dy) times a partial sum, added in groups. With weights of 1, 0.5 and 0.25 the products are exact, but the order of additions changes. On non-constant data the result can differ in the last bit or so. On data made of small integers, such as a constant image of tens, every intermediate value is exact and the output is bit-identical. That is what the existing constant-image test relies on. Infinities still spread just as before: an infinite pixel makes its partial sums infinite, and opposite infinities in one window still produce NaN.

Nothing a caller sees changes. loadImage, applyTransformation, the dialog fields, the 100 limit and its message all stay put. smooth still writes into the matrix returned by img.getMatrix() and calls setMatrix. The min/max widening after it is the same code, since it reads imagedata after the smoothing is finished.

A test should compare the new smooth against a brute-force reference with the full square window, written in the test itself, on an image with NaN holes and a NaN region larger than the window. It should run widths 0, 1, 2, 3, 4 and one larger even and odd width with a small tolerance, and check pixels on all four borders and corners. It should also assert that a constant image comes back exactly constant, that an all-NaN window stays NaN, and that widths 0 and 1 leave finite pixels unchanged.

@@ -97,13 +97,9 @@
 
 		if (tempwidth % 2 == 0) { oddwidth = false; }
 
-		// Filtering reads from this copy so that pixels already smoothed in imagedata do not feed
-		// into their neighbours' averages; both arrays are indexed [column][row].
-		float data_old[][] = new float[img.getWidth()][img.getHeight()];
-		for (int jj = 0; jj < img.getHeight(); jj++) 
-		{
-			for (int ii = 0; ii < img.getWidth(); ii++) { data_old[ii][jj] = imagedata[ii][jj]; }
-		}
+		// The row pass reads imagedata and writes only into rowData and rowWeight, and the column
+		// pass reads only those, so pixels already smoothed in imagedata never feed into their
+		// neighbours' averages; all arrays are indexed [column][row].
 		int bw2 = 1;
 		int wb = 3;
 
@@ -120,19 +116,16 @@
 			bw2 = tempwidth / 2;
 			wb = tempwidth + 1;
 		}
-        float boxcarweight[][] = new float[wb][wb];
-		for (int j = 0; j < wb; j++) 
-		{
-			for (int i = 0; i < wb; i++) 
-			{
-				if (oddwidth) { boxcarweight[i][j] = 1.0F; }
-				else if (!oddwidth) 
-				{
-					float f1 = 1.0F;
-					if (i == 0 || i == wb - 1) { f1 *= 0.5F; }
-					if (j == 0 || j == wb - 1) { f1 *= 0.5F; }
-					boxcarweight[i][j] = f1;
-				}
+		// The square kernel is the product of one weight per column offset and one per row
+		// offset, so even widths get 0.5 on the edges and 0.5 * 0.5 = 0.25 in the corners.
+		float boxcarweight[] = new float[wb];
+		for (int k = 0; k < wb; k++) 
+		{
+			if (oddwidth) { boxcarweight[k] = 1.0F; }
+			else if (!oddwidth) 
+			{
+				boxcarweight[k] = 1.0F;
+				if (k == 0 || k == wb - 1) { boxcarweight[k] = 0.5F; }
 			}
 		}
 		int offsetMax = bw2;
@@ -140,6 +133,12 @@
 		// Each output is the weighted mean of its in-bounds, non-NaN neighbours, so the window
 		// shrinks at the borders. A pixel whose whole window is NaN gets 0/0, which stays NaN,
 		// while a NaN pixel with valid neighbours is filled in.
+		// Because the kernel is separable and the clipped window is a rectangle, the window is
+		// summed first along each row and then along each column, which costs 2 * wb reads per
+		// pixel instead of wb * wb.
+		float rowData[][] = new float[img.getWidth()][img.getHeight()];
+		float rowWeight[][] = new float[img.getWidth()][img.getHeight()];
+		sumAlongRows(imagedata, rowData, rowWeight, boxcarweight, offsetMin, offsetMax);
 		for (int y = 0; y < img.getHeight(); y++) 
 		{
 			for (int x = 0; x < img.getWidth(); x++) 
@@ -148,17 +147,11 @@
 				float swd = 0.0F;
 				for (int dy = offsetMin; dy < offsetMax + 1; dy++) 
 				{
-					for (int dx = offsetMin; dx < offsetMax + 1; dx++) 
+					int j = y + dy;
+					if (j >= 0 && j < img.getHeight()) 
 					{
-						int i = x + dx;
-						int j = y + dy;
-						// NaN pixels are skipped (NaN never equals itself)
-						if (i >= 0 && i < img.getWidth() && j >= 0 && j < img.getHeight() && 
-							data_old[x + dx][y + dy] == data_old[x + dx][y + dy]) 
-						{
-							swd += boxcarweight[dx - offsetMin][dy - offsetMin] * data_old[x + dx][y + dy];
-							sw += boxcarweight[dx - offsetMin][dy - offsetMin];
-						}
+						swd += boxcarweight[dy - offsetMin] * rowData[x][j];
+						sw += boxcarweight[dy - offsetMin] * rowWeight[x][j];
 					}
 				}
 				imagedata[x][y] = swd / sw;
@@ -182,6 +175,34 @@
 	}
 
 
+	// For every pixel, adds up the weighted values and the weights of the non-NaN pixels in its
+	// own row that lie within the window, clipped at the left and right borders.
+	private void sumAlongRows(float data[][], float sums[][], float weights[][], float boxcarweight[],
+		int offsetMin, int offsetMax)
+	{
+		for (int y = 0; y < img.getHeight(); y++) 
+		{
+			for (int x = 0; x < img.getWidth(); x++) 
+			{
+				float sw = 0.0F;
+				float swd = 0.0F;
+				for (int dx = offsetMin; dx < offsetMax + 1; dx++) 
+				{
+					int i = x + dx;
+					// NaN pixels are skipped (NaN never equals itself)
+					if (i >= 0 && i < img.getWidth() && data[i][y] == data[i][y]) 
+					{
+						swd += boxcarweight[dx - offsetMin] * data[i][y];
+						sw += boxcarweight[dx - offsetMin];
+					}
+				}
+				sums[x][y] = swd;
+				weights[x][y] = sw;
+			}
+		}
+	}
+
+
 	public void loadImage(Imagem image) {
 		img = image;
 		System.out.println("Suavizar::loadImage - OK");
